The xray tests never power the block when the redstone liquid is already missing, and never check that a stored false power value replaces a true one on read. Both are edge cases where a wrong result could go unnoticed, so the tests should cover them.

Every block test starts from the same setup: stone on four sides and redstone liquid below. Powering then always happens next to the liquid. The one test with no liquid, poweredWithNoLiquidBesideTurnsThemBackAndClearsPower, removes the liquid only after power() has already run. That leaves a gap. If the block is powered when the liquid is gone from the start, nothing checks that the sides stay stone and power stays false. A handler that sets power on any powering neighbour change, and checks the liquid only when turning the stone back, would pass every current test.

The storage test has the same kind of gap. powerSurvivesAWriteAndARead writes true and reads it into a fresh instance. A fresh instance already starts false, so that test cannot show whether func_76184_a really takes the stored value or only ever turns power on. A read that does "if stored then power = true" passes it.

I add two cases in the same style as the existing ones. The first sets air at liquid before calling power(), then checks stone on all four sides and power false on both world and client. That removal is itself a neighbour change while unpowered, like the stone placed above in aNeighbourChangeWhileUnpoweredChangesNothing, though that test never removes the liquid. The client check holds because build() resets clientSide to a new instance, which starts false.

The second case writes from a new instance, where power is false, into a CompoundNBT. It reads that into an instance whose power was set to true beforehand, and expects false. I keep this to the "power" key the existing test already relies on, and assume nothing about what a compound without that key gives.

Example: with the liquid removed and then redstone placed above, today's tests say nothing. The new case requires field_150348_b at each of the four sides and power false. For the read, an instance holding true that reads a compound written with power false must end up false. A read that ignores false would leave it true, and the new test fails on that. No existing check is loosened. I leave the header comment alone; the first new case still only changes the liquid and the block above.

@@ -92,6 +92,17 @@
 	}
 
 	@Test
+	public void poweringWithNoLiquidBelowChangesNothing() {
+		// The liquid is gone before the block is powered, so the powering neighbour change finds
+		// no liquid and must leave the stone and power as they are.
+		world.func_180501_a(liquid, Blocks.field_150350_a.func_176223_P(), 3);
+		power();
+		assertSides(Blocks.field_150348_b);
+		assertFalse(xcomponentsVariables.MapVariables.get(world).power);
+		assertFalse(xcomponentsVariables.MapVariables.get(client).power);
+	}
+
+	@Test
 	public void powerSurvivesAWriteAndARead() {
 		xcomponentsVariables.MapVariables saved = new xcomponentsVariables.MapVariables();
 		saved.power = true;
@@ -101,4 +112,15 @@
 		read.func_76184_a(saved.func_189551_b(new CompoundNBT()));
 		assertTrue(read.power);
 	}
+
+	@Test
+	public void aStoredFalseOverwritesATruePower() {
+		xcomponentsVariables.MapVariables saved = new xcomponentsVariables.MapVariables();
+		xcomponentsVariables.MapVariables read = new xcomponentsVariables.MapVariables();
+		read.power = true;
+		// The reading instance starts true, so only a read that takes the stored false, rather
+		// than keeping what it had, can clear it.
+		read.func_76184_a(saved.func_189551_b(new CompoundNBT()));
+		assertFalse(read.power);
+	}
 }
